The photo backup list can end up out of step with its view. When the server list is empty, the adapter is cleared but the handler never hears about it, so old rows stay on screen. When filling stops part way on a bad entry, the exception is swallowed, and the items added since the last batch message are never announced. For actions 52 and 53, every change the task makes to the adapter, including a bare clear or a partial run before a failure, should end with the view being told. Other actions should keep their current behaviour.

showList turns notify-on-change off, clears the adapter, and then adds one Details per entry. It tells the rest of the screen about the new contents only by sending message 1 to mHandler. Inside the loop, that message goes out when index reaches 10, or after every item when action is 52. After the loop, one more message goes out when index is greater than 0 and action is 53. Because notify-on-change stays false, the message is probably the only thing that makes the view refresh. The handler most likely calls notifyDataSetChanged or something close to it.

The trailing check only looks at index, and index only counts items. So the clear itself is never announced. Take action 53 and an empty list while the adapter already holds five rows. The adapter is cleared and the loop never runs. index stays 0, the trailing condition is false, and no message is sent. The adapter now reports zero items while the view still shows five. Action 52 has the same gap, because its per-item message never fires when there are no items.

The second gap is the failure path. onPostExecute wraps showList in a catch that does nothing, and its comment accepts that the adapter is left however far it got. The adapter can be left half filled, but the view should not be left unaware of it. Suppose action is 53 and there are 25 entries, and the fifteenth is null, so entry.getPath() throws. Today a message goes out after item 10, items 11 to 14 are added, and then the exception is swallowed with nothing sent. Four items are in the adapter that the view has never been told about.

The root cause is that the code uses index as a stand-in for "changes nobody has announced". That is not what index means. index counts items since the last batch message so batches stay at ten. It is incremented at the top of each iteration, before the add, so after a failure it can count one item too many. It also ignores the clear. I therefore want a separate piece of state, a pendingMessage flag. It is set when the adapter is cleared and again after each item is added, and it is reset whenever message 1 actually goes out. index keeps its single job of sizing batches, so the batch rhythm does not move.

Sending is pulled into one small method that obtains and sends message 1 and then clears the flag. The in-loop batch send calls that method. A second method does the final flush. It sends only when the flag is set and action is 52 or 53, and it replaces the old index>0&&action==53 check at the end of showList. onPostExecute's catch calls the same flush, so a failure part way through still ends with the view being told.

I considered putting the whole loop in a try/finally inside showList instead. That would re-indent about forty lines and mix the fix into unrelated code. It would also change how showList behaves when callers invoke it directly, because the exception would then travel through a finally that sends messages. Flushing from the catch in onPostExecute matches the existing contract: showList may throw, and onPostExecute absorbs it. Calling the flush at the end of showList as well keeps direct callers of the public method covered on the normal path. Since the flush checks the flag, calling it twice can never send a duplicate.

The action rule stays exactly as the comments describe it. The note above the trailing check says that with any action other than 52 or 53, a trailing batch under 10 items sends no message. That remains true, because the flush requires 52 or 53. For 53 the flush reproduces the old trailing message and adds the empty-clear and failure cases. For 52 the only change that can go unannounced is the clear before the first item, which covers an empty list or a failure on the first entry. The flush covers that too. Nothing changes for other actions, since callers probably choose them on purpose.

The catch must not start throwing. If action is null, the loop's action==52 unboxing already throws, and a plain action==52 in the flush would throw again from inside the catch and crash the UI thread. The flush therefore tests action != null before unboxing. mHandler is also used unguarded today. If it were null, the flush would throw a NullPointerException again inside the catch. To keep onPostExecute's promise that nothing escapes it, the flush call in the catch sits in its own try with an empty catch, in the same style as the outer one.

Working through the examples with the new code. Action 53, 25 well-formed entries: messages go out after items 10 and 20, the flag is set again by items 21 to 25, and the flush sends the third message. That is three messages, as today. Exactly ten entries with 53: one message after item 10 clears the flag, and the flush sends nothing, as today. Action 53 with an empty list: the clear sets the flag and the flush sends one message, where today there is none. Action 53 with a null fifteenth entry: one message after item 10, items 11 to 14 set the flag, the null entry throws before any add, and the catch's flush sends a second message covering those four items.

Besides the new field and the two methods, the comments need updating. The header and the action field comment should say that the clear and a partial run before a failure are announced for 52 and 53. The onPostExecute comment should say the view is still told after a failure. The example about 25 entries and the note about other actions stay accurate and are left alone. The field is set in showList itself, so a second direct call to showList starts from a fresh clear and a set flag. A null adapter or null list still does nothing and sends nothing.

A test should pin down the cases. For an empty list with 53 and with 52, exactly one message 1 is sent. For a 25-item list with 53, three messages are sent, and for ten items with 53, one. For a list with a null entry after item 10 under 53, a message follows the partial batch and onPostExecute does not throw. For an action such as 0 with five items, no message is sent, as today. A null action must not make onPostExecute throw.

@@ -3,7 +3,8 @@
  * doInBackground only passes its first argument through, so onPostExecute does the work in
  * showList. showList prefers a Details row already stored in ActionDB over one built from the
  * entry. It sends message 1 to mHandler in batches so the view refreshes while items are being
- * added.
+ * added. For actions 52 and 53 it also makes sure the last change is announced, including a clear
+ * with nothing added after it and items added before showList failed.
  */
 package com.galnovik.android.melridex.task.images;
 
@@ -26,9 +27,11 @@
     Handler mHandler;
     /**
      * 52 makes showList send a message after every item; 53 makes it send a final message for a
-     * partial batch.
+     * partial batch. With either, a clear that no item follows is announced too.
      */
     Integer action;
+    /** True while the adapter holds changes that no message 1 has announced yet. */
+    boolean pendingMessage;
     MyApplication mApplication;
     public BackUpImageShowTask(PhotoBackUpImageAdapter adapter, Context cxt,Handler handler,Integer action) {
         this.cxt = cxt;
@@ -50,12 +53,16 @@
     // The adapter is filled on the UI thread, which also reads it.
     @Override
     protected void onPostExecute(List<Entry> list) {
-        // Exceptions from showList are swallowed, leaving the adapter however far it got.
+        // Exceptions from showList are swallowed, leaving the adapter however far it got. For
+        // actions 52 and 53 the view is still told about the items added before the failure.
         try {
             showList(list);
 
         } catch (Exception e) {
-
+        	try {
+        		flushPendingMessage();
+        	} catch (Exception ignored) {
+        	}
         }
     }
 
@@ -65,6 +72,8 @@
         if (adapter != null && lists != null) {
         	adapter.setNotifyOnChange(false);
             adapter.clear();
+            // Clearing changes the adapter too, even if no entry is added afterwards.
+            pendingMessage = true;
             for(int i=0;i<lists.size();i++){
             	
             	index++;
@@ -90,22 +99,39 @@
 					detailsNew = new Details();
 					adapter.add(detailsNew);
 				}
+            	// Every branch above added one item the view has not been told about yet.
+            	pendingMessage = true;
             	// index counts items since the last message. For example, 25 entries with action
             	// 53 send messages after items 10 and 20 and one more for the last 5.
             	if(index>=10||action==52){
-            		Message message = mHandler.obtainMessage(1);
-                    mHandler.sendMessage(message);
+            		sendUpdateMessage();
                     index=0;
             	}
             }
             // With any action other than 52 or 53, a trailing batch under 10 items sends no
             // message.
-            if(index>0&&action==53){
-        		Message message = mHandler.obtainMessage(1);
-                mHandler.sendMessage(message);
-        	}
+            flushPendingMessage();
         }
 
     }
 
+    /**
+     * Sends message 1 so the view picks up what has been added, and marks nothing as pending.
+     */
+    private void sendUpdateMessage() {
+        Message message = mHandler.obtainMessage(1);
+        mHandler.sendMessage(message);
+        pendingMessage = false;
+    }
+
+    /**
+     * For actions 52 and 53, sends a last message when the adapter changed after the previous
+     * one: a partial batch, a clear with nothing added, or items added before showList failed.
+     */
+    private void flushPendingMessage() {
+        if (pendingMessage && action != null && (action == 52 || action == 53)) {
+            sendUpdateMessage();
+        }
+    }
+
 }
